Reading a version 4.00 master file and writing it back loses colour information. The file records which colours are process colours and the CMYK values of its custom colours, but read() leaves both empty, so the next flush() writes neither unless the caller supplies them again. After read(), the process colours and CMYK values found in the file should be in place, so that an unchanged file keeps them when written back. Anything registered before read() is still dropped, callers can still add colours afterwards, and malformed CMYK lines are ignored rather than making the read fail.

The class keeps two collections beside the inherited colour entries: the CMYK arrays in mPseudCMYKMap and the process colour names in mProcessColorList. Today read() clears both and then hands over to super.read(inFile). The comment there says plainly that the inherited parser never refills them, and the header comment tells callers to supply both again after reading. Yet the writers in this same class put that information into the file, under %DocumentProcessColors and %CMYKCustomColor. The output format carries the data and the input side throws it away.

Take a file with the line %DocumentProcessColors,Cyan,Magenta and the line %CMYKCustomColor,Spot1,0.00000,1.00000,0.50000,0.00000. Under the present lines, mProcessColorList and mPseudCMYKMap are both empty once read() returns. If the caller flushes straight away, there are no process names to write and no CMYK array for Spot1, so both lines vanish from the result. With the new read(), the list holds Cyan and Magenta, the map holds Spot1 with 0.0, 1.0, 0.5 and 0.0, and both lines can be written again.

A second example is the continuation form. The CMYK writer begins the first colour line with %CMYKCustomColor and each later one with %+, so a second colour appears as %+,Spot2 followed by its four values. Looking only for the long keyword would restore Spot1 and silently miss Spot2. I therefore remember the keyword of the last line that is not a %+ line and let %+ inherit it. Any other line replaces the remembered keyword, so a stray %+ after an unrelated line does nothing. The same rule lets a %+ line extend the process colour list, which this writer never produces but which is the natural reading of the marker.

The obvious alternative is to teach the inherited parser about these keywords. I prefer to keep the work here: both collections are private to this class, and the base class has no reason to know the extra layout. The price is that the file is read twice, once by super.read and once for the colour lines. A master file is a short text header, so a second pass over it is probably of no consequence, and it leaves the inherited parsing exactly as it is.

Another option is to leave reading alone and offer a separate method that callers invoke after read(). That would only move the burden. Every caller that forgot it would keep dropping colour data without any sign, which is the trap that exists now. Putting the restore inside read() makes the plain sequence of read and flush do the expected thing.

The keywords now matter to both the writer and the reader, so I give them names as private constants and use them on both sides. The strings keep their exact values, %DocumentProcessColors, %CMYKCustomColor and %+, so the written format does not change. I do not treat %DocumentCustomColors when reading: a custom colour is simply one that is not registered as a process colour, and there is nothing to store for it.

Parsing should be no stricter than reading is today in its effect on callers. A CMYK line is accepted only when it has six fields, the keyword or %+, a non-empty name and four numbers. If the count is wrong or a value does not parse, that line is skipped and the colour has no CMYK values, which is the state it is in after read() at present. Throwing would make a file unreadable over an optional line. I split with a limit of -1 because a line consisting of a lone comma would otherwise give an empty array, and looking at its first field would fail.

Names are stored exactly as they stand between the commas, with no trimming. That matches what the writer emits, which is a comma followed by the raw name. A name that itself contains a comma cannot be recovered from this layout: in the CMYK section it yields too many fields and is skipped, and in the process section it falls apart into pieces. It still has to be checked that the inherited parser also keeps names untrimmed, since a restored name only helps if it equals the one in the colour entry.

Two more points concern the file itself. I open it with FileReader, so it is decoded with the platform default charset, the counterpart of the FileWriter already imported here. I am also unsure how the inherited read treats a path that is not a regular file; it probably throws. The extra pass runs after super.read and returns quietly if there is no such file, so whatever the base class decides remains the outcome. The reader is closed in a finally block.

For callers, the visible difference is that state appears after read() where there was none. Code that registers the same process colours again afterwards merely adds a name twice, which should be harmless, and a CMYK array given for a known name replaces the restored one in the map. What such code can no longer do is turn a colour the file lists as process back into a custom one just by not registering it. That follows directly from trusting the file, and I think it is the right default. The existing MasterFileTest puts a MasterFile and a MasterFileVer4 into one array through their no-argument constructors, and that is untouched.

Precision deserves a word. The example values carry five decimals, so a value such as 0.123456 supplied in memory probably comes back as 0.12346. After that first rounding the value is stable, and further rounds of reading and writing give the same text. I see no reason to alter the number format for this.

A test should flush a master with two process colours and two custom colours with CMYK values, read it into a fresh instance, flush again and compare the two files; two custom colours are needed so that the %+ line is covered. It should also check that a process colour added before read() and absent from the file is gone afterwards, and that a CMYK line with three values or a non-numeric one leaves the rest of the file readable. Finally, a file without any of these lines should leave both collections empty, as now.

@@ -2,14 +2,17 @@
  * Writes the version 4.00 Master.file layout, which adds clip area, data type and
  * color-classification lines to the base format. It uses CMYK values and a process-color list kept
  * alongside the inherited color entries. The four-argument setColor also records a CMYK array per
- * color name, and addProcessColor marks names as process colors. read() empties both extra
- * collections, and the inherited parser calls only the three-argument setColor. CMYK values and
- * process colors must therefore be supplied after reading and before flush().
+ * color name, and addProcessColor marks names as process colors. The inherited parser fills neither
+ * collection, so read() empties both and refills them from the color-classification lines of the
+ * file. CMYK values and process colors that the file does not carry must be supplied after reading
+ * and before flush().
  */
 package jp.co.pelvalix.egleg.utility.tfa.exec;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -26,6 +29,21 @@
 public class MasterFileVer4 extends MasterFile {
 
     /**
+     * プロセスカラー行のキーワード。
+     */
+    private static final String KEY_PROCESS_COLORS = "%DocumentProcessColors";
+
+    /**
+     * カスタムカラーCMYK値行のキーワード。
+     */
+    private static final String KEY_CMYK_CUSTOM_COLOR = "%CMYKCustomColor";
+
+    /**
+     * 継続行のキーワード。
+     */
+    private static final String KEY_CONTINUATION = "%+";
+
+    /**
      * 疑似CMYK値マップ。
      */
     private Map mPseudCMYKMap = new HashMap();
@@ -59,7 +77,7 @@
                 // %DocumentProcessColors,Cyan,Magenta; with no match nothing is written, not even
                 // a line break.
                 if (isFirst) {
-                    inBufWriter.write("%DocumentProcessColors");
+                    inBufWriter.write(KEY_PROCESS_COLORS);
                     isFirst = false;
                 }
                 inBufWriter.write("," + aColor);
@@ -131,10 +149,10 @@
                     // %+, as in %CMYKCustomColor,Spot1,0.00000,1.00000,0.50000,0.00000 followed by
                     // %+,Spot2 and its four values.
                     if (isFirst) {
-                        inBufWriter.write("%CMYKCustomColor");
+                        inBufWriter.write(KEY_CMYK_CUSTOM_COLOR);
                         isFirst = false;
                     } else {
-                        inBufWriter.write("%+");
+                        inBufWriter.write(KEY_CONTINUATION);
                     }
                     inBufWriter.write("," + aColor);
                     for (int i = 0; i < cmyk.length; i++) {
@@ -227,11 +245,67 @@
      */
     @Override
     public void read(final File inFile) throws IOException {
-        // Both extra collections are cleared before parsing because the inherited parser never
-        // refills them, so anything registered before read() is lost.
+        // Both extra collections are cleared before parsing, so anything registered before read()
+        // is lost. The inherited parser never refills them; readColorSections does.
         mPseudCMYKMap.clear();
         mProcessColorList.clear();
         super.read(inFile);
+        readColorSections(inFile);
+    }
+
+    /**
+     * メソッド:プロセス色とカスタム色のCMYK値をファイルから復元する。
+     * @param inFile 読み込みファイル
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private void readColorSections(final File inFile) throws IOException {
+        // What a missing file means is left to the inherited parser.
+        if (!inFile.isFile()) {
+            return;
+        }
+        BufferedReader bufRdr = new BufferedReader(new FileReader(inFile));
+        try {
+            String section = null;
+            String line;
+            while ((line = bufRdr.readLine()) != null) {
+                String[] fields = line.split(",", -1);
+                // A %+ line continues the section of the line before it.
+                if (!KEY_CONTINUATION.equals(fields[0])) {
+                    section = fields[0];
+                }
+                if (KEY_PROCESS_COLORS.equals(section)) {
+                    for (int i = 1; i < fields.length; i++) {
+                        if (fields[i].length() > 0) {
+                            addProcessColor(fields[i]);
+                        }
+                    }
+                } else if (KEY_CMYK_CUSTOM_COLOR.equals(section)) {
+                    restoreCMYK(fields);
+                }
+            }
+        } finally {
+            bufRdr.close();
+        }
+    }
+
+    /**
+     * メソッド:CMYK値行の1行分をCMYK値マップに登録する。
+     * @param inFields カンマで分割した行
+     */
+    private void restoreCMYK(final String[] inFields) {
+        // A valid line holds the keyword, the color name and four values; others are ignored.
+        if (inFields.length != 6 || inFields[1].length() <= 0) {
+            return;
+        }
+        double[] cmyk = new double[4];
+        try {
+            for (int i = 0; i < cmyk.length; i++) {
+                cmyk[i] = Double.parseDouble(inFields[i + 2]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mPseudCMYKMap.put(inFields[1], cmyk);
     }
 
     /**
